A tab's label, text colors, text sizes and icons can only come from XML attributes, so a screen cannot rename a tab, recolor it for a theme or swap its icons while running. A tab built in code is worse off: its text size stays at 0, its icons stay unset, and it cannot be given either. Let callers replace the label, and the unselected and selected color, text size in pixels and icon, at any time. The tab should show the new values at once for the state it is in, keep its selection, and use them on later switches. Tabs configured only in XML must behave as before.

The widget keeps two sets of style values, one for the unselected state and one for the selected state: a text color, a text size and an icon resource each. The header comment says where they come from, namely XML attributes read once by the constructor. After that, setSelected only picks between the two stored sets. Nothing lets a caller change what is in them, so the look of a tab is frozen when it is built.

That hurts in two situations. One is a tab declared in XML whose appearance should change while the screen is alive, for example a label that follows some app state or a palette that follows a theme. The other is a tab created without attributes. Its color fields start at -1 and black, its icon fields start at -1, which is no usable resource id, and its text sizes stay 0, as the comment beside the size attributes states. Such a tab has nothing readable to show and no way to receive anything better.

A caller could reach into the child label or image and style it directly, but that does not hold. The next call to setSelected writes the stored color, size and icon over whatever the caller put there. The stored fields are the real source of the tab's look, so the right thing to open up is the fields themselves, through methods that also refresh the views.

The refresh matters as much as the storing. If a method only wrote the fields, the new values would stay hidden until the next selection change, and a tab that is already selected could keep its old look for a long time. So each method stores its values and then styles the views for the current state. The styling code already exists inside setSelected, mixed with the assignment of the selected field. I move it into a private applyState method, which setSelected calls after recording the state and which the new methods call without touching the state.

The new methods could instead call setSelected with the stored flag, and the result on screen would be the same. I prefer the separate method because setSelected is a public, overridable entry point that means a selection change, and a restyle is not one. A subclass that reacts to selection should not be triggered because somebody swapped an icon. There is a trap close by as well: setSelected overrides the framework method without passing the value to the superclass, so the inherited isSelected does not follow this tab's state. The refresh has to rely on the class's own selected field, and applyState does.

For the shape of the methods I take the two states together: setTextColors, setTextSizes and setIcons each accept the unselected value first and the selected value second, the order the fields already use. One method per state and property would mean six methods, and a caller changing a palette would restyle the tab twice, passing through a half-updated look. A caller who wants to change only one state has to pass the other value again, which is a small cost. The label does not depend on the state, so setText takes one string and writes it straight to the label view without going through applyState.

Units need care. The styling code applies sizes with COMPLEX_UNIT_PX because the stored values are already pixels. setTextSizes therefore takes pixels too, and its parameters carry the Px annotation so that lint can point out a mistaken value. Taking scaled units would force a conversion here that the attribute path leaves to getDimensionPixelSize. In the same way, setTextColors takes resolved color ints marked ColorInt, and setIcons takes resource ids marked DrawableRes. These annotations come from the same library as Nullable, which the file already imports.

Take a selected tab with 0xFF888888 as its unselected color and black as its selected one. Today nothing on the tab accepts a new pair, and coloring the label by hand to 0xFFFF0000 lasts only until the next setSelected(true), which restores black. With the new code, setTextColors(0xFF888888, 0xFFFF0000) turns the label red immediately because the selected field is true. A following setSelected(false) gives 0xFF888888, and setSelected(true) gives red again.

Now take a tab built without attributes. It starts unselected with both sizes at 0, so its label is drawn at 0 pixels, and there it stays. With the new code, setTextSizes(28, 32) puts the label at 28 pixels straight away and at 32 once the tab is selected. The order of the calls does not matter, since each one updates its own fields and applyState reads all of them. Passing null to setText leaves the label empty, which is how a TextView treats null.

Existing callers are unaffected. HomeActivity hands an array of TabMenu objects to a tab group, and its view binding looks them up by id; neither depends on anything that moves. The signature of setSelected is unchanged and it still sets the same color, size and icon for each state. Three comments do need mending: the header, which presents setSelected as the only thing that affects the look after construction, the note on the field defaults, and the remark that the sizes stay 0 when no attributes are given, because a setter can now replace those values.

Tests should pin down the refresh in both states. For a selected tab, each of the three paired methods should change the view to the second value at once, and a switch to unselected should show the first. For an unselected tab it is the reverse. One more case should check that setText leaves color, size and icon alone, and another that a tab built without attributes ends up with the color, size, icon and label given to it from code.

@@ -2,7 +2,9 @@
  * Builds a tab item made of an icon and a label from an inflated layout. Each state has its own
  * color, text size and icon, read from XML attributes. Every constructor reads the attributes
  * once, inflates the layout into this view, and starts the tab unselected. setSelected then
- * switches the label color, the size and the icon between the two stored sets.
+ * switches the label color, the size and the icon between the two stored sets. The label and the
+ * values in both sets can also be replaced from code, which restyles the tab at once for the state
+ * it is in.
  */
 package com.belvoro.player.widget;
 
@@ -16,15 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.belvoro.player.R;
 import com.belvoro.player.utils.DisplayUtils;
 
 public class TabMenu extends LinearLayout{
     /**
-     * These defaults hold only when no attributes are passed. As an ARGB color, -1 is opaque
-     * white.
+     * These defaults hold only when no attributes are passed, and only until a setter replaces
+     * them. As an ARGB color, -1 is opaque white.
      */
     private int unselectedTextColor = -1;
     private int selectedTextColor = Color.BLACK;
@@ -70,8 +75,8 @@
             // launcher icon.
             unselectedIconRes = ta.getResourceId(R.styleable.TabMenu_unselectedIcon,R.mipmap.ic_launcher);
             selectedIconRes = ta.getResourceId(R.styleable.TabMenu_selectedIcon,R.mipmap.ic_launcher);
-            // Both text sizes default to 14 converted by DisplayUtils.dpToPx, and stay 0 when no
-            // attributes are given.
+            // Both text sizes default to 14 converted by DisplayUtils.dpToPx. When no attributes
+            // are given, they stay 0 until setTextSizes is called.
             unselectedTextSize = ta.getDimensionPixelSize(R.styleable.TabMenu_unselectedTextSize,
                     DisplayUtils.dpToPx(context, 14.0F));
             selectedTextSize = ta.getDimensionPixelSize(R.styleable.TabMenu_selectedTextSize,
@@ -92,6 +97,13 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyState();
+    }
+
+    /**
+     * Styles the label and the icon with the stored values of the current state.
+     */
+    private void applyState() {
         if(this.selected){
             textView.setTextColor(selectedTextColor);
             // Sizes are already in pixels from getDimensionPixelSize or dpToPx, so PX units avoid
@@ -105,5 +117,40 @@
         }
     }
 
+    /**
+     * Replaces the label, which is the same in both states. Null leaves it empty.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label colors of both states. These are resolved colors, not resource ids.
+     */
+    public void setTextColors(@ColorInt int unselectedTextColor, @ColorInt int selectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the label sizes of both states, given in pixels.
+     */
+    public void setTextSizes(@Px int unselectedTextSize, @Px int selectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+        this.selectedTextSize = selectedTextSize;
+        applyState();
+    }
+
+    /**
+     * Replaces the icons of both states.
+     */
+    public void setIcons(@DrawableRes int unselectedIconRes, @DrawableRes int selectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyState();
+    }
+
 
 }
